Turning notifications off in the settings screen does not reliably stop them. The switch looks up the push topic name from Remote Config each time it is flipped. If that configured name changes between turning notifications on and turning them off, the device unsubscribes from the new name and stays subscribed to the old one, so pushes keep arriving with the switch off. Turning notifications back on after such a change can also leave the device on two topics.

Switching off should leave the topic the device actually joined. Switching on should join the configured topic and leave any different one joined earlier. An unset topic name should never be subscribed to or remembered.

Today the notification branch of onItemValueChanged does three things. It saves the Boolean through SettingsManager, reads the topic name with FirebaseRemoteConfig.getInstance().getString("firebase_topic"), and then calls subscribeToTopic or unsubscribeFromTopic with whatever that read returns. The comment above the read already states the consequence: the unsubscribe targets the name configured at that moment, not the one that was subscribed. Nothing in the file records which topic the device joined, so there is no way to undo the earlier subscription once the configuration moves on.

Here is a concrete case. The user enables notifications while the config holds "news", so the device subscribes to "news". Later the config is changed to "radio_news". The user switches notifications off. The current lines read "radio_news" and unsubscribe from it, which the device never joined, while the "news" subscription stays. The stored flag now says disabled, yet pushes to "news" still arrive. If the user then switches on again, the device joins "radio_news" and is on both topics, which means duplicate pushes whenever both are targeted.

The fix is to remember the topic name at the moment the device subscribes, and to use that remembered name when unsubscribing. When subscribing, if a different name was remembered, the device should leave that topic first. With that in place, the same sequence goes like this. Enabling under "news" subscribes to "news" and remembers "news". After the config becomes "radio_news", disabling reads the remembered "news", unsubscribes from it and clears the memory. Enabling again under "radio_news" finds nothing remembered, subscribes to "radio_news" and remembers that. And if the config changes while notifications stay on and the user re-enables, for example by toggling off and on, the old topic is left before the new one is joined.

Where should the remembered name live? SettingsManager is the obvious home, but the only calls this file makes on it are isNotificationEnabled, setNotificationEnabled, getHomePage and setHomePage. I should not invent new methods on a class defined elsewhere. A small private SharedPreferences file owned by this fragment is the least invasive choice. It leaves SettingsManager's stored notification flag exactly as it is, and it adds a new key rather than reinterpreting an existing one, so saved data from older installs still reads the same. I will name that file and key with private constants, and move the "firebase_topic" Remote Config key into a constant too, because both helpers now need it. The Remote Config key itself stays character for character the same, since the server-side configuration depends on it.

Another option would be to drop Remote Config here and hard-code a topic. That would remove the server's ability to move users between topics, which is clearly the point of reading it remotely. Resubscribing on every screen open in populatePreferences would help keep things in sync, but it would not solve the unsubscribe problem, and it would make the settings screen issue network work just by being shown. Keeping the logic on the toggle itself matches where the bug is.

Existing installs need care. A device that subscribed under the current code has nothing remembered. When such a device switches off, the best guess is the name currently in Remote Config, which is exactly what happens today. So the unsubscribe helper falls back to the configured name when nothing is saved. If the config has not changed since that old subscription, this leaves the correct topic. If it has changed, the old behaviour is unavoidable for that one toggle, but from then on the name is tracked.

An empty topic also needs handling. Remote Config's getString returns an empty string when the key has no value. Today the switch would pass that straight to subscribeToTopic, and Firebase Messaging probably rejects an empty topic name. Remembering an empty name would also be meaningless. So subscribing does nothing to the topic state when the configured name is empty. Unsubscribing skips the Firebase call when both the saved and the configured name are empty, but still clears the saved key. I use TextUtils.isEmpty for these checks because it treats null and empty alike, which suits both the getString default I pass and the Remote Config empty value.

Order within the helpers matters a little. On subscribe I first unsubscribe the stale saved topic, then subscribe to the new one, then write the new name. Firebase Messaging runs these operations asynchronously, so the writes happen without waiting for completion. That matches how the flag is already saved before the topic call. I will not try to chain on the returned tasks, because I cannot be sure the Messaging version in use returns them, and the current code does not rely on that.

On unsubscribe I remove the saved key after issuing the call. A later enable then starts clean, and there is no chance of trying to leave a topic the device already left. Re-enabling with the same configured name as the saved one simply subscribes again, which is harmless, and skips the unsubscribe because the names are equal.

The branch body also gets a little tidier. The Boolean is cast once into a local enabled and used for both the flag and the choice of helper, instead of being cast twice. The value passed to setNotificationEnabled is unchanged, so the switch in populatePreferences still starts from the same stored flag. The comment about the topic name being read at toggle time is now false, so I replace it. The new comment says the flag is saved first and the topic work is asynchronous. The class header comment, which says the switch "changes the push topic subscription", gets a clause explaining that the subscribed name is remembered so turning off leaves the same topic.

Both helpers reach SharedPreferences through getActivity().getSharedPreferences with Context.MODE_PRIVATE. The file already calls getActivity() freely inside onItemClicked, and onItemValueChanged is only reached from a live switch on screen, so this is in keeping with the rest of the fragment. The change needs three new imports: android.content.Context, android.content.SharedPreferences and android.text.TextUtils. I put them ahead of the com.* imports, as Android sources usually order them.

A test should pin down several things. First, enable under "news", change the config to "radio_news", disable: unsubscribeFromTopic must receive "news", and the saved key must be gone. Second, enable under "news", change to "radio_news", enable again: "news" is unsubscribed and "radio_news" subscribed and saved. Third, with nothing saved and the config at "news", disable: "news" is unsubscribed, as before. Fourth, with an empty configured name, enable: no subscribe call happens and nothing is saved. Fifth, with nothing saved and an empty config, disable: Messaging is not called, and the flag in SettingsManager is still false.

Nothing else in the fragment changes. The theme and home-page dialogs, the rate-me and version rows, and the switch's initial state all keep their current behaviour. The only new observable effects are which topic is left on disable, the extra unsubscribe on enable after a topic change, the skipped subscription when no topic is configured, and one new private preferences file holding the last subscribed name.

@@ -4,9 +4,15 @@
  * onItemValueChanged switch on that key, so an item's setTextResId and the matching case must use
  * the same id; headers set no key and match no case. Theme and home-page choices open
  * single-choice dialogs whose chosen row index is stored, while the notification switch both
- * stores its flag and changes the push topic subscription.
+ * stores its flag and changes the push topic subscription. The topic name actually subscribed is
+ * remembered, so turning notifications off leaves that same topic even if the configured name has
+ * changed since.
  */
 package com.telnero.radio.ui.fragment;
+
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -20,6 +26,14 @@
 import com.telnero.support.theme.ThemeUtils;
 
 public class FragmentSettings extends PreferenceFragment {
+
+    // Remote Config key holding the name of the topic notifications are pushed to.
+    private static final String CONFIG_TOPIC = "firebase_topic";
+
+    // Private store for the topic name this device last subscribed to, kept apart from
+    // SettingsManager so the notification flag it stores keeps its current format.
+    private static final String TOPIC_PREFS = "notification_topic";
+    private static final String KEY_SUBSCRIBED_TOPIC = "subscribed_topic";
 
     @Override
     public void populatePreferences() {
@@ -137,22 +151,61 @@
         if (item.getTextResId() == R.string.pref_notification) {
 
             // The cast expects the switch to report a Boolean; the flag is saved before the topic
-            // call, which Firebase Messaging carries out asynchronously.
-            SettingsManager.getInstance().setNotificationEnabled((Boolean) value);
-
-            // The topic name is read from Remote Config at toggle time, so if the configured name
-            // changes between toggles, the unsubscribe targets the new name rather than the one
-            // subscribed earlier.
-            String topic = FirebaseRemoteConfig.getInstance().getString("firebase_topic");
-            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-            if ((Boolean) value) {
-                messaging.subscribeToTopic(topic);
+            // calls, which Firebase Messaging carries out asynchronously.
+            boolean enabled = (Boolean) value;
+            SettingsManager.getInstance().setNotificationEnabled(enabled);
+
+            if (enabled) {
+                subscribeToConfiguredTopic();
             } else {
-                messaging.unsubscribeFromTopic(topic);
+                unsubscribeFromSavedTopic();
             }
 
         }
 
     }
 
+    /**
+     * Subscribes to the topic currently named in Remote Config and remembers that name. If an
+     * earlier subscription used a different name, that topic is left first so the device does
+     * not stay on both. Nothing happens when no topic name is configured.
+     */
+    private void subscribeToConfiguredTopic() {
+        String topic = FirebaseRemoteConfig.getInstance().getString(CONFIG_TOPIC);
+        if (TextUtils.isEmpty(topic)) {
+            return;
+        }
+
+        SharedPreferences prefs = getTopicPreferences();
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        String saved = prefs.getString(KEY_SUBSCRIBED_TOPIC, null);
+        if (!TextUtils.isEmpty(saved) && !saved.equals(topic)) {
+            messaging.unsubscribeFromTopic(saved);
+        }
+
+        messaging.subscribeToTopic(topic);
+        prefs.edit().putString(KEY_SUBSCRIBED_TOPIC, topic).apply();
+    }
+
+    /**
+     * Leaves the topic this device last subscribed to. Installs that subscribed before the name
+     * was remembered have nothing saved, so they fall back to the name currently in Remote
+     * Config, which is the topic they joined unless the configuration has changed since.
+     */
+    private void unsubscribeFromSavedTopic() {
+        SharedPreferences prefs = getTopicPreferences();
+        String topic = prefs.getString(KEY_SUBSCRIBED_TOPIC, null);
+        if (TextUtils.isEmpty(topic)) {
+            topic = FirebaseRemoteConfig.getInstance().getString(CONFIG_TOPIC);
+        }
+        if (!TextUtils.isEmpty(topic)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
+        prefs.edit().remove(KEY_SUBSCRIBED_TOPIC).apply();
+    }
+
+    private SharedPreferences getTopicPreferences() {
+        return getActivity().getSharedPreferences(TOPIC_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
